The sub-room report record repeats itself. The audio and video link reports each carry their own copy of the rule for the link cost, including the case where no link callback time is known, and of the steps that fill in start time, end time and common parameters. A correction to one can easily miss the other. Enter and exit state is also cleared by two routines that only make sense together, and a few locals obscure simple logic. Please simplify this so that each rule is stated once. Every report must keep its present values, and existing callers must not notice anything.

The weight of this job sits in the two link report methods, getConnectRoomVideoReportParams and getConnectRoomAudioReportParams. Each takes the first frame's event time, starts a cost at 0, subtracts mConnectRoomCBTimeMs if that field is not 0, creates an RTCConnectRoomReportParams, sets the start and end times, sets its own cost and copies in the common parameters. Apart from local names and the type of the incoming event, most of that is the same text twice.

The real differences are few. The video method needs a remote user id, returns null when there is none, and records the id through setConnectRoomOtherId. The audio method does neither, as its comment says. The two also write the cost to different setters, setConnectRoomVideoCostTime and setConnectRoomAudioCostTime. Those differences should be what a reader sees first, and at present they are buried in shared steps.

The cost rule is the part I most want in one place, because it holds a decision and not just arithmetic. A callback time of 0 means that no link callback time is known, and the cost is then reported as 0 instead of as a raw clock reading. If someone later revises that decision in one method only, audio and video reports from the same sub-room start to disagree, and nothing in the code would point that out.

To make it concrete, suppose mConnectRoomCBTimeMs is 5000 and the first video frame arrives with an event time of 5320. The present lines start at 0, see a non-zero callback time and end with 320. With the rule moved into getConnectRoomCostTime, the guard for 0 does not apply and the method returns 5320 minus 5000, again 320. A first audio frame at 5410 gives 410 both ways.

The second input worth following is a callback time of 0 with a first frame at 5320. Today the condition fails and the local keeps its initial 0, so the report says 0. In the new form the guard returns 0 at once. I keep the comparison as an exact test against 0, and I do not clamp negative results: a frame stamped 4990 against a callback at 5000 gives -10 now and gives -10 afterwards. Whether that is a sensible value to report is a separate question.

For the remaining shared steps I considered a helper that creates the report, fills in the common part and hands it back for the caller to finish. It reads well, but it would move copy ahead of the cost and other-id setters. Today copy comes last in both methods. It probably touches only the common fields, yet I would have to check that class to be sure, and a refactor should not lean on such a check. So the helper, completeConnectRoomReportParams, receives a report that already has its specific values, sets start and end, and calls copy at the very end.

That does move the start and end setters after the cost setter, and after the other-id setter for video. These look like plain independent setters, so their relative order should not matter; the order against copy is the one I would not want to disturb. The start time still comes from mConnectRoomCBRealTimeMs and the end time from the frame's mEventRealTime. Elapsed cost and reported timestamps therefore keep using their separate clocks, and the parameter names in the two helpers should make that distinction plain.

One could go further and have a single method serve both media kinds, with a flag or a nullable user id. I do not want that. The flag would have to choose the setter, choose whether the id check applies and choose whether the id is recorded, which turns two short methods into one with several branches. Two small public methods over two private helpers keep the media-specific decisions in straight lines.

A generic base step for every kind of report is tempting too, since the enter report is likewise created and then filled. I leave it out. It would require assumptions about how the report data classes are related, and each kind of report sets quite different fields. The link reports share a type and a rule, and that is where sharing pays.

Clearing state is the next repetition. After an exit report is built, resetEnterRoomParam and resetExitRoomParam are called one straight after the other, and the comment above them describes a single act: the enter and exit fields are cleared while identity, link times and any pending role remain. One routine, resetEnterAndExitParam, expresses that directly. It assigns the same values in the same order, with mEnterRoomLiveScene going to -1 and the time fields and exit reason to 0. Both old methods are private, so no other class can be calling them.

The remaining two spots are small but belong to the same tidying. In getEnterRoomReportParams, enterRoomCostTime is declared as 0 and then always overwritten before anything reads it, which suggests a fallback that does not exist. Declaring it where it is computed removes that hint. With an enter start of 2000 and a callback at 2450, mEnterRoomCBTimeMs becomes 2450 and the cost is 450, just as the comment in the method says today. In onSubroomSwitchRoomCB, the local called switchRole actually holds an error code, not a role, so testing the getter's result directly is both shorter and more honest. Only 0 still applies mSwitchRoleType to the common parameters.

On the caller side, the report plugin fetches a sub-room record and calls getEnterRoomReportParams and getExitRoomCBReportParams on it. No public signature, public field or return value changes, so those calls compile and behave as before. The link methods also keep their names and parameter types for whoever calls them, and the video method still returns null for an empty user id before any report object exists.

For tests, I would pin the link cost first: the same callback and frame times fed through audio and video must give equal costs in their respective fields, once with a callback time of 5000 and once with 0. Next to that, a video event with an empty user id must give null, while an audio event must still give a report. Checking that start and end carry the real-time values, with numbers clearly unlike the event times, would catch a swapped argument to the new helper, which is the likeliest slip here.

Two further checks guard the smaller spots. An exit reported after an enter callback should leave the live scene at -1 and the public exit fields at 0, which shows that the joined reset covers both halves. A role switch callback with code 0 should put the requested role into the next report, and one with any other code should not. All of these hold for the present code as well, so they can be written beforehand and should pass unchanged on both sides.

@@ -83,11 +83,10 @@
     }
 
     public RTCEnterRoomReportParams getEnterRoomReportParams(RTCEventParams.EnterRoomCBParam enterRoomCBParam) {
-        long enterRoomCostTime = 0;
         // Records the callback time, which arms exit reporting, and measures cost from the enter
         // start, e.g. 2450 - 2000 = 450.
         mEnterRoomCBTimeMs = enterRoomCBParam.mEventTime;
-        enterRoomCostTime = enterRoomCBParam.mEventTime - mEnterRoomStartTimeMs;
+        long enterRoomCostTime = enterRoomCBParam.mEventTime - mEnterRoomStartTimeMs;
 
         RTCEnterRoomReportParams enterRoomReportParams = new RTCEnterRoomReportParams();
         enterRoomReportParams.setEnterRoomResult(String.valueOf(enterRoomCBParam.getEnterRoomResult()));
@@ -148,20 +147,20 @@
 
         // Only enter and exit fields are cleared; identity, link times and any pending role remain
         // for the next entry.
-        resetEnterRoomParam();
-        resetExitRoomParam();
+        resetEnterAndExitParam();
 
         return reportParams;
     }
 
-    private void resetEnterRoomParam() {
+    /**
+     * Clears the enter and exit fields together, since a reported exit ends the whole entry.
+     */
+    private void resetEnterAndExitParam() {
         mEnterRoomLiveScene = -1;
         mEnterRoomStartTimeMs = 0;
         mEnterRoomStartRealTimeMs = 0;
         mEnterRoomCBTimeMs = 0;
-    }
-
-    private void resetExitRoomParam() {
+
         mExitRoomStartTimeMs = 0;
         mExitRoomReason = 0;
     }
@@ -173,8 +172,7 @@
     public void onSubroomSwitchRoomCB(RTCEventParams.SwitchRoleCBParam switchRoleCBParam) {
         // Only error code 0 applies the pending role; on success or failure the pending value then
         // returns to -1.
-        int switchRole = switchRoleCBParam.getSwitchRoleCallbackErrCode();
-        if (switchRole == 0) {
+        if (switchRoleCBParam.getSwitchRoleCallbackErrCode() == 0) {
             mRTCCommonReportParams.setSubUserRole(mSwitchRoleType);
         }
 
@@ -188,40 +186,46 @@
             return null;
         }
 
-        long connectRoomVideoRecvTime = firstVideoFrameRecvParam.mEventTime;
-
-        long connectRoomVideoCostTime = 0;
-        if (mConnectRoomCBTimeMs != 0) {
-            connectRoomVideoCostTime = connectRoomVideoRecvTime - mConnectRoomCBTimeMs;
-        }
-
         RTCConnectRoomReportParams connectRoomReportParams = new RTCConnectRoomReportParams();
-        connectRoomReportParams.setConnectRoomStartTime(mConnectRoomCBRealTimeMs);
-        connectRoomReportParams.setConnectRoomEndTime(firstVideoFrameRecvParam.mEventRealTime);
-        connectRoomReportParams.setConnectRoomVideoCostTime(connectRoomVideoCostTime);
+        connectRoomReportParams.setConnectRoomVideoCostTime(getConnectRoomCostTime(firstVideoFrameRecvParam.mEventTime));
         connectRoomReportParams.setConnectRoomOtherId(connectRoomUserId);
 
-        connectRoomReportParams.copy(mRTCCommonReportParams);
+        completeConnectRoomReportParams(connectRoomReportParams, firstVideoFrameRecvParam.mEventRealTime);
 
         return connectRoomReportParams;
     }
+
     public RTCConnectRoomReportParams getConnectRoomAudioReportParams(RTCEventParams.FirstAudioFrameRecvParam firstAudioFrameRecvParam) {
         // Audio follows the video path but skips the user-id check and sets no other-party id.
-        long connectRoomAudioRecvTime = firstAudioFrameRecvParam.mEventTime;
-
-        long connectRoomAudioCostTime = 0;
-        if (mConnectRoomCBTimeMs != 0) {
-            connectRoomAudioCostTime = connectRoomAudioRecvTime - mConnectRoomCBTimeMs;
-        }
-
         RTCConnectRoomReportParams connectRoomReportParams = new RTCConnectRoomReportParams();
+        connectRoomReportParams.setConnectRoomAudioCostTime(getConnectRoomCostTime(firstAudioFrameRecvParam.mEventTime));
+
+        completeConnectRoomReportParams(connectRoomReportParams, firstAudioFrameRecvParam.mEventRealTime);
+
+        return connectRoomReportParams;
+    }
+
+    /**
+     * Time from the link callback to the first audio or video frame, e.g. 5320 - 5000 = 320.
+     * Without a link callback time there is nothing to measure against, and the cost is 0.
+     */
+    private long getConnectRoomCostTime(long firstFrameTimeMs) {
+        if (mConnectRoomCBTimeMs == 0) {
+            return 0;
+        }
+
+        return firstFrameTimeMs - mConnectRoomCBTimeMs;
+    }
+
+    /**
+     * Fills in what audio and video link reports share. Called after the media-specific values are
+     * set, so that the common parameters are copied last.
+     */
+    private void completeConnectRoomReportParams(RTCConnectRoomReportParams connectRoomReportParams, long firstFrameRealTimeMs) {
         connectRoomReportParams.setConnectRoomStartTime(mConnectRoomCBRealTimeMs);
-        connectRoomReportParams.setConnectRoomEndTime(firstAudioFrameRecvParam.mEventRealTime);
-        connectRoomReportParams.setConnectRoomAudioCostTime(connectRoomAudioCostTime);
+        connectRoomReportParams.setConnectRoomEndTime(firstFrameRealTimeMs);
 
         connectRoomReportParams.copy(mRTCCommonReportParams);
-
-        return connectRoomReportParams;
     }
 
 
